Rotating the device, or any other configuration change, while a login is in progress breaks the login screen. The progress dialog belongs to the destroyed instance. The worker's result is then applied to that dead instance and its views. The new screen shows no progress, never learns whether the login worked, and never shows the failure notice.

A login in progress should carry over to the recreated screen: the dialog stays up, and the result is acted on where the user can see it. A failure notice already on screen should also survive the recreation.

Today the screen itself is the Runnable. `attemptLogin` stores the credentials in fields, builds a non-cancelable `ProgressDialog` in `pd`, shows it and starts a thread on `this`. When `run()` finishes, its finally block sends the bundle to `handler`. That handler is an anonymous inner class of the same instance. Its `handleMessage` starts `LoginConfirmation` on success. On failure it calls `findViewById` for the notice and password views, and in every case it ends with an unconditional `pd.dismiss()`. All of this is bound to the one activity object that started the thread.

On a configuration change Android destroys that object and creates a new one. `onDestroy` is empty, so the dialog is left on a window that is going away. That is the classic leaked-window situation. The thread keeps running and later posts to the old handler. The old handler then edits views nobody sees and calls `dismiss()` on a dialog whose window is gone. That probably throws "View not attached to window manager".

The new instance fares no better. It runs `onCreate` from scratch, hides the notice, has no dialog, and has no idea a login is under way. The user can tap Login again and start a second thread. A notice from an earlier failure also disappears, because `onCreate` forces it to `GONE` and nothing saves it.

Take a concrete case. The user types a wrong password, taps Login, and rotates while "Logging in..." is up. Under the present lines the new screen shows no dialog and no "Incorrect username or password." notice, and the password field keeps whatever the framework restored. The result is spent on the dead instance. After the change, the new instance finds the login still running and shows its own "Logging in..." dialog. When the result arrives, the notice appears on the visible screen, the password is cleared and the dialog is dismissed. The guest case with a successful result behaves the same way: `LoginConfirmation` is started from the instance on screen, not from the destroyed one.

The fix needs some state that outlives one instance. The framework already offers a way to carry an object across a configuration change: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. I use these on plain `Activity`; they are deprecated but still work there.

The state is a small static nested class, `LoginState`. It holds the instance currently on screen, a `running` flag, and a `pendingResult` for a result that arrives while no instance is attached. It is static so it holds no hidden reference to the first activity. `onCreate` takes the retained object if there is one, or else makes a new one, and registers `this` as the current activity. If the login is still running, the new instance shows a dialog of its own. If a result is waiting, it applies that result immediately.

I considered two other ways of making the thread reach the new instance. One is a static handler or static activity reference. That leaks the activity whenever it is finished for good, and it bypasses the platform's own hand-off. The other is pulling the thread out into a separate object. That would take `Runnable` away from the class, and `run()` is public. I keep the class as the Runnable and leave `run()` untouched. The thread still reads `usernameText`, `passwordText` and `auth` from the instance that started it, which is correct. It still posts to that instance's `handler`.

What changes is only what the handler does with the message. It clears `running` and looks up `loginState.activity`. Because the state object is shared, the old instance's field and the new instance's field point to the same object. The handler passes the bundle to `showResult` on whichever instance is current, or parks it in `pendingResult` if none is.

Threading is simple because every touch of `LoginState` happens on the main thread: `onCreate`, `onDestroy`, `attemptLogin` and `handleMessage`. The worker never reads or writes it. On a relaunch, destroying the old instance and creating the new one happen within a single main-thread message. A result message therefore cannot slip in between, and in the rotation case it never lands in the gap where `activity` is null. That gap, and `pendingResult`, matter only if the activity is destroyed with no replacement. A fresh launch later does not receive retained state, so such a result is dropped, which is acceptable for a login attempt.

`onDestroy` now dismisses `pd` if it is showing, so the window no longer leaks. It clears `loginState.activity` only if it still points to `this`, so a late destroy cannot unregister a newer instance.

The old `handleMessage` body moves into `showResult` on the activity, and the notice part moves into a small `showNotice`. `showResult` keeps the same two branches and the same comment about `getBoolean` returning false for a missing key. It still clears the password and keeps the username. It dismisses the dialog only if `pd` is non-null and showing. That check is needed because a result applied from `pendingResult` during `onCreate` finds no dialog at all.

`showProgress` takes over building the dialog, with the same message, indeterminate flag and non-cancelable setting. It is called from `attemptLogin` and from `onCreate` when a login is running. `attemptLogin` now also marks the state as running and discards any stale pending result before it starts the thread.

The visible notice is saved in `onSaveInstanceState` under "notice" when it is showing. `onCreate` restores it after the hiding step, so the comment there, which says only the handler makes the notice visible, is reworded. The comment on the dialog's cancelability also named the handler as its only dismisser. Now `showResult` does that, plus `onDestroy` when the activity goes first, so that comment is corrected too. The header comment at the top describes the handler opening the confirmation and dismissing the dialog itself, so it is updated to describe the hand-off and the survival of a running login.

`pd` stays a public field, created on each attempt as before, because the jobs test waits on `login.pd.isShowing()`. After a normal login nothing differs for that test: the same instance receives the result and dismisses the same dialog. If the test's instance were recreated, its `pd` would be dismissed in `onDestroy`, so the wait would still end.

A test should pin down three things. First, start a login with a slow or failing helper and recreate the activity mid-flight. The new instance's `pd` should be showing, the old one's should not, and after completion the new instance should have the notice visible, the password empty and no dialog showing. Second, a failure notice present before recreation should be visible afterwards with the same text. Third, a plain login without any recreation should still dismiss the dialog and show "Incorrect username or password." exactly as before.

@@ -3,7 +3,10 @@
  * while a non-cancelable progress dialog covers the screen. The activity is itself the Runnable:
  * attemptLogin stores the username and password in fields and starts a thread on this. run() logs
  * in through AuthenticationHelper and packs the result into a Bundle. The Handler receives it on
- * the main thread, opens LoginConfirmation or shows a notice, then dismisses the dialog. Tapping
+ * the main thread and hands it to whichever instance is on screen by then, which opens
+ * LoginConfirmation or shows a notice, then dismisses the dialog. A login in progress survives a
+ * configuration change: its state is retained across the recreation, and the new instance shows
+ * the dialog again and receives the result. Tapping
  * the logo five times opens a dialog that stores or clears a custom authentication URL in shared
  * preferences.
  */
@@ -41,6 +44,22 @@
   //This is only used for the scenario where a user wants to customize the feed URL
   Integer logoTapCount = 0;
   
+  /**
+   * Login progress that outlives a single activity instance. It is handed from one instance to
+   * the next through onRetainNonConfigurationInstance, so a rotation while the worker thread runs
+   * neither loses the result nor leaves the dialog on a destroyed window. Only touched on the
+   * main thread.
+   */
+  static class LoginState {
+    // The instance currently on screen, or null between onDestroy and the next onCreate.
+    LoginScreen activity;
+    // True from the moment a thread is started until its result is handled.
+    boolean running;
+    // A result that arrived while no instance was attached.
+    Bundle pendingResult;
+  }
+  LoginState loginState;
+  
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -49,9 +68,29 @@
     auth = new AuthenticationHelper(context);
     
     TextView noticeView = (TextView) findViewById(R.id.notice);
-    // The notice starts hidden and is made visible only by the handler after a failed attempt.
+    // The notice starts hidden and is made visible only after a failed attempt, either by
+    // showResult or by restoring the notice saved before the activity was recreated.
     if (noticeView.getVisibility() == View.VISIBLE) {
       noticeView.setVisibility(View.GONE);
+    }
+    if (savedInstanceState != null && savedInstanceState.getString("notice") != null) {
+      showNotice(savedInstanceState.getString("notice"));
+    }
+    
+    // Picks up a login that was started by the instance this one replaces.
+    Object retained = getLastNonConfigurationInstance();
+    if (retained instanceof LoginState) {
+      loginState = (LoginState) retained;
+    } else {
+      loginState = new LoginState();
+    }
+    loginState.activity = this;
+    if (loginState.running) {
+      showProgress();
+    } else if (loginState.pendingResult != null) {
+      Bundle result = loginState.pendingResult;
+      loginState.pendingResult = null;
+      showResult(result);
     }
   }
   
@@ -68,19 +107,28 @@
     //Preps the progress dialog
     usernameText = _username;
     passwordText = _password;
-    pd = new ProgressDialog(this);
-    pd.setMessage("Logging in...");
-    pd.setIndeterminate(true);
-    // Not cancelable, so the form can't be used while the thread runs. Only the handler dismisses
-    // it, and it does so on success and on failure alike.
-    pd.setCancelable(false);
-    pd.show();
+    loginState.running = true;
+    loginState.pendingResult = null;
+    showProgress();
     
     //Sends the spawned thread off to authenticate with Novell
     Thread thread = new Thread(this);
     // Fields written before start() are visible to the new thread, because starting a thread
     // happens-before its run().
     thread.start();
+  }
+  
+  // Covers the screen while a login is running. Called when a login starts and again by the
+  // instance that takes over a running login after a configuration change.
+  private void showProgress() {
+    pd = new ProgressDialog(this);
+    pd.setMessage("Logging in...");
+    pd.setIndeterminate(true);
+    // Not cancelable, so the form can't be used while the thread runs. Only showResult dismisses
+    // it, and it does so on success and on failure alike; onDestroy drops it when the activity
+    // goes away first.
+    pd.setCancelable(false);
+    pd.show();
   }
 
   public void tapLogo(View v){
@@ -152,6 +200,32 @@
   public void loginAsGuest(View v) {
     attemptLogin("guest", "guest");
   }
+  
+  // Acts on a login result: opens LoginConfirmation on success, otherwise shows the notice.
+  // Always takes down this instance's progress dialog if one is showing.
+  private void showResult(Bundle b) {
+    // getBoolean returns false when the key is absent, so every failure bundle, which carries only
+    // a notice, takes the else branch.
+    if (b.getBoolean("logged_in")){
+      Intent i = new Intent(context, LoginConfirmation.class);
+      startActivity(i);
+    }
+    else {
+      showNotice(b.getString("notice"));
+      // After a failure the password is cleared and the username is kept for a retry.
+      TextView passwordView = (TextView)findViewById(R.id.password);
+      passwordView.setText("");
+    }
+    if (pd != null && pd.isShowing()) {
+      pd.dismiss();
+    }
+  }
+  
+  private void showNotice(String notice) {
+    TextView noticeView = (TextView)findViewById(R.id.notice);
+    noticeView.setVisibility(View.VISIBLE);
+    noticeView.setText(notice);
+  }
  
   
   //The handler is how we'll get back the message from the Runnable type interface 
@@ -164,22 +238,15 @@
     @Override
     public void handleMessage(Message msg) {
       Bundle b = msg.getData();
-    // getBoolean returns false when the key is absent, so every failure bundle, which carries only
-    // a notice, takes the else branch.
-    if (b.getBoolean("logged_in")){
-    	Intent i = new Intent(context, LoginConfirmation.class);
-    	startActivity(i);
-      }
-    else {
-      String notice = b.getString("notice");
-      TextView passwordView = (TextView)findViewById(R.id.password);
-      TextView noticeView = (TextView)findViewById(R.id.notice);
-      noticeView.setVisibility(View.VISIBLE);
-      noticeView.setText(notice);
-      // After a failure the password is cleared and the username is kept for a retry.
-      passwordView.setText("");
-      }
-      pd.dismiss();
+      // The thread may have been started by an instance that has since been recreated, so the
+      // result goes to the instance on screen now, not necessarily to the one owning this handler.
+      loginState.running = false;
+      LoginScreen current = loginState.activity;
+      if (current == null) {
+        loginState.pendingResult = b;
+        return;
+      }
+      current.showResult(b);
     }
   };  
     //Here's where we do the authentication.
@@ -237,6 +304,30 @@
     
     @Override
     protected void onDestroy() {
+      // The dialog belongs to this window; leaving it up would leak it. A running login keeps
+      // going, and its result goes to the next instance or waits in the state until one attaches.
+      if (pd != null && pd.isShowing()) {
+        pd.dismiss();
+      }
+      if (loginState != null && loginState.activity == this) {
+        loginState.activity = null;
+      }
     	super.onDestroy();
     }
+    
+    // Hands the login state to the instance that replaces this one on a configuration change.
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+      return loginState;
+    }
+    
+    // Keeps a visible failure notice across recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      TextView noticeView = (TextView) findViewById(R.id.notice);
+      if (noticeView.getVisibility() == View.VISIBLE) {
+        outState.putString("notice", noticeView.getText().toString());
+      }
+    }
 }
